method1 to method4 are meant to print the same fifteen numbers, yet method2, method3 and method4 each spell out the whole block again. Correcting a value means finding and changing it in every copy, and a missed one makes methods that should agree print different output without any warning. Please have these four methods draw on a single definition of the block. Each must stay callable as it is today and print exactly the same lines in the same order. Comments that describe separate copies should match the new arrangement. The other four methods can stay as they are for now.

The header comment states the contract plainly: eight public methods, each printing one fixed block of fifteen integers, and every method printing the same block. In method2, method3 and method4 that contract is kept only by repetition. Each body declares value1 to value15 as literals and prints every one straight after its declaration. Nothing in the code ties the three bodies together, or ties them to method1, so their agreement rests on nobody ever changing just one of them.

The comment on method2 even presents this as a property. It says the method has the same body as method1, that its locals are its own, and that changing one value there affects no other method. For a class whose header promises identical output everywhere, that independence is the weakness. A value corrected in one place and forgotten in another compiles, runs and prints something plausible, and nothing points to the mismatch.

A concrete case shows it. Suppose value4 has to become 416698 and someone changes it in method2 only. With the present code, method2 prints 416698 as its fourth line while method3 and method4 still print 416697. The comment on method3, which promises three identical blocks when method1, method2 and method3 run in turn, is then wrong, although nobody has touched method3 at all.

What I want is one body that holds the literals and four public methods that reach it. I introduce a private method, printBlock, and let method1, method2, method3 and method4 each consist of a single call to it. The same change to value4 is then made once, inside printBlock, and all four methods print 416698 on their fourth line. They can no longer drift apart through an oversight of that kind.

For the home of the literals I take the body that method1 has now. It is the one carrying the explanatory comment, the rule that each literal is index * 100000 + 16697 with the first value worked out. If printBlock opens directly above that comment, the explanation stays beside the numbers it explains, and the statements themselves do not move or change. method1 becomes a one-line method just above it.

An obvious alternative is to have method2, method3 and method4 call method1 directly, with no new method at all. It would print the same lines today. But method1 is public and not final, so a subclass in the package could override it, and the other three would then silently follow the override, which they do not do now. It would also make one of several equal public methods secretly the base of the rest. A private method has neither problem, because it cannot be overridden.

Another alternative is a loop that computes index * 100000 + 16697 for index 1 to 15, since the rule is written down in the comment. That would be shorter still. I leave it alone because it solves a different problem: the trouble here is several copies, not the way one copy is written. Keeping the literals also lets a reader compare the source with the printed output at a glance, and it keeps the risk of this step close to nothing.

I considered constants or an array field for the fifteen values as well. The header says no method touches a field, and it draws the independence of calls from that. A field would make the statement false and force a fresh argument about sharing, even if the field were constant. With locals inside printBlock, every call still creates its own values and drops them on return, so the header's reasoning holds without any qualification.

Take a call to method3 as the ordinary input. Under the present lines it prints 116697 first, climbs by 100000 per line, reaches 1016697 as the tenth line and ends with 1516697. Under the new lines it calls printBlock, which starts with the same 116697 and runs through the same statements method1 has today. According to the comment on method2, that body is the same as its own, so the fifteen lines and their order do not change.

Running method1, method2 and method3 in turn is the other case worth checking, since the comment on method3 names its result: forty-five lines in three identical blocks of fifteen. Each public method makes exactly one call to printBlock and does nothing before or after it, so the total is still three times fifteen. That comment remains true and needs no new wording. The extra call level adds no output of its own.

Callers should notice nothing. The four public methods keep their names, their empty parameter lists and their void return type, and printBlock adds nothing to what other classes can call. Spring still finds the same component with the same implicit constructor. When several threads call these methods at once, the individual println calls are the same as before, so whatever interleaving was possible on the stream stays possible and no worse.

Some comments do have to change. The text on method2 about its own locals becomes false, so it now says that both methods take the lines from printBlock and that a value changed there changes in both. The text on method4 speaks of fifteen assignments in its body, which moves elsewhere, so I reword it to speak of the shared block while keeping its point that every call prints everything in a fixed order.

The header also needs a sentence, because the methods are no longer all built alike. I stop at the first four deliberately: the pattern is then established and easy to review, and the remaining four can probably follow in the same way later. Until they do, anyone changing a value must know that further copies exist. The header therefore says that the first four share one private copy while the other four spell the block out.

A test should capture System.out, call each of the eight public methods separately, and compare the result with the full list from 116697 to 1516697, in order and with nothing extra. Checking only the first and last lines would miss a wrong value in the middle. Comparing all eight against one expected list also guards the part that still relies on separate copies. Such a test should pass before this work as well as after it, which is what a pure refactoring calls for.

@@ -1,7 +1,8 @@
 /*
  * Each of the eight public methods prints a fixed block of fifteen integer constants to standard
  * output, and every method prints the same block. No method takes arguments, returns a value or
- * touches a field, so calls are independent and may come in any order or any number of times. Each
+ * touches a field, so calls are independent and may come in any order or any number of times. The
+ * first four methods share one private copy of the block and the other four spell it out. Each
  * value is its index times 100000 plus 16697, giving a sequence that climbs by 100000 per printed
  * line. As a package-private class marked @Component, it is found and instantiated by Spring's
  * component scanning rather than by code outside the package.
@@ -21,6 +22,14 @@
      * that output.
      */
     public void method1() {
+        printBlock();
+    }
+
+    /**
+     * The single copy of the fifteen lines that method1 to method4 print, kept private because no
+     * caller needs it directly.
+     */
+    private void printBlock() {
         // The rule behind every literal is index * 100000 + 16697; here 1 * 100000 + 16697 =
         // 116697.
         int value1 = 116697;
@@ -60,40 +69,11 @@
     }
 
     /**
-     * Has the same body as method1 and prints the same fifteen lines in the same order. Its locals
-     * are its own, so editing one value here affects no other method.
+     * Prints the same fifteen lines as method1 in the same order. Both take them from printBlock,
+     * so a value changed there changes in both.
      */
     public void method2() {
-        int value1 = 116697;
-        System.out.println(value1);
-        int value2 = 216697;
-        System.out.println(value2);
-        int value3 = 316697;
-        System.out.println(value3);
-        int value4 = 416697;
-        System.out.println(value4);
-        int value5 = 516697;
-        System.out.println(value5);
-        int value6 = 616697;
-        System.out.println(value6);
-        int value7 = 716697;
-        System.out.println(value7);
-        int value8 = 816697;
-        System.out.println(value8);
-        int value9 = 916697;
-        System.out.println(value9);
-        int value10 = 1016697;
-        System.out.println(value10);
-        int value11 = 1116697;
-        System.out.println(value11);
-        int value12 = 1216697;
-        System.out.println(value12);
-        int value13 = 1316697;
-        System.out.println(value13);
-        int value14 = 1416697;
-        System.out.println(value14);
-        int value15 = 1516697;
-        System.out.println(value15);
+        printBlock();
     }
 
     /**
@@ -101,73 +81,15 @@
      * three identical blocks of fifteen.
      */
     public void method3() {
-        int value1 = 116697;
-        System.out.println(value1);
-        int value2 = 216697;
-        System.out.println(value2);
-        int value3 = 316697;
-        System.out.println(value3);
-        int value4 = 416697;
-        System.out.println(value4);
-        int value5 = 516697;
-        System.out.println(value5);
-        int value6 = 616697;
-        System.out.println(value6);
-        int value7 = 716697;
-        System.out.println(value7);
-        int value8 = 816697;
-        System.out.println(value8);
-        int value9 = 916697;
-        System.out.println(value9);
-        int value10 = 1016697;
-        System.out.println(value10);
-        int value11 = 1116697;
-        System.out.println(value11);
-        int value12 = 1216697;
-        System.out.println(value12);
-        int value13 = 1316697;
-        System.out.println(value13);
-        int value14 = 1416697;
-        System.out.println(value14);
-        int value15 = 1516697;
-        System.out.println(value15);
-    }
-
-    /**
-     * Has no conditions or loops, so each call performs all fifteen assignments and prints in a
-     * fixed order.
+        printBlock();
+    }
+
+    /**
+     * Prints the shared block. No condition or loop is involved, so each call prints all fifteen
+     * lines in a fixed order.
      */
     public void method4() {
-        int value1 = 116697;
-        System.out.println(value1);
-        int value2 = 216697;
-        System.out.println(value2);
-        int value3 = 316697;
-        System.out.println(value3);
-        int value4 = 416697;
-        System.out.println(value4);
-        int value5 = 516697;
-        System.out.println(value5);
-        int value6 = 616697;
-        System.out.println(value6);
-        int value7 = 716697;
-        System.out.println(value7);
-        int value8 = 816697;
-        System.out.println(value8);
-        int value9 = 916697;
-        System.out.println(value9);
-        int value10 = 1016697;
-        System.out.println(value10);
-        int value11 = 1116697;
-        System.out.println(value11);
-        int value12 = 1216697;
-        System.out.println(value12);
-        int value13 = 1316697;
-        System.out.println(value13);
-        int value14 = 1416697;
-        System.out.println(value14);
-        int value15 = 1516697;
-        System.out.println(value15);
+        printBlock();
     }
 
     /**
